Tapping accept on the ad onboarding screen sends the user home at once, while the note that onboarding is done is still being saved. Going home clears the back stack, which can cancel the save, so someone who accepted may be shown onboarding again. Going home should happen only after the save has succeeded; if it fails, the user should not be sent home. While the save is running, further taps on accept, offer, login, privacy or terms should do nothing, so that no page opens just to be cleared away.

The accept handler does two things that depend on each other but treats them as independent. It launches a coroutine on viewModelScope that calls setOnbaordingDone, and then, outside that coroutine, it fires HomeScreenClearStack on navigationCommand. The comment above the code says so openly: the write is cancelled if the ViewModel is cleared, and the navigation does not wait for it.

The two facts in that comment add up to a race. Clearing the back stack is the very thing that probably removes this screen and clears its ViewModel, so the handler triggers the event that can cancel its own write. If setOnbaordingDone suspends on storage, whether the flag survives depends on which side is faster. When the write loses, the user has accepted and reached home, yet the app has no record of it and would presumably show onboarding again later.

The direct cure is order: fire home inside the same coroutine, after setOnbaordingDone returns. The scope then has no reason to be cleared by our own navigation until the flag is stored. I considered moving the write to a scope that outlives the ViewModel, but that would need a new dependency in the constructor. Koin builds this class with viewModelOf(::OnboardingAdPageViewModel), so any extra parameter would also need a definition there. Waiting needs nothing from outside the class.

Waiting opens a gap that hardly exists today, though. Between the accept tap and the home navigation the screen is still up and its buttons still work. A second accept would start a second write and a second home navigation. A tap on the offer, privacy or terms would open a page that is swept away a moment later when home clears the stack. So the ordering fix is only complete if the other taps are held back while the accept is running.

To know whether an accept is running I keep the Job that launch returns and ask whether it is active. A plain boolean would also work, but it has to be reset on every way out, including a failed write, and a forgotten reset would leave the screen dead. The Job becomes inactive by itself on success, failure and cancellation. The field starts as null, which counts as not running. Taps and viewModelScope both normally live on the main thread, so no locking is needed.

The three handlers that fire a target from a button, for the paywall, privacy and terms, share one small private function that drops the target while an accept is active and otherwise fires it. Login is different, because it goes straight to LoginHelper with a context and never touches navigationCommand, so it needs its own check. The arguments of each target stay exactly as they are: the paywall still gets -1 first, and both web pages keep their address, title lookup and tracking screen.

There is one trap in this arrangement. The home navigation is fired from inside the accept coroutine, and at that moment the job is normally still active. If it went through the shared guarded function, it would block itself and the user would never leave the screen. It therefore has to call navigationCommand.fire directly, and that deserves a comment, because routing it through the helper looks like a harmless tidy-up.

Take a write that is suspended for 300 milliseconds. Under the present lines, an accept tap at time 0 fires HomeScreenClearStack at time 0, and the write has up to 300 milliseconds in which clearing the scope can cancel it. Under the new lines nothing is fired at time 0; the write runs to its end and HomeScreenClearStack is fired once at about 300. Add a tap on the offer at 100: today a PaywallScreen target follows the home target, whereas afterwards that tap is dropped and home remains the only target. If the write completes without suspending, home is fired straight away and the user notices no difference.

Failure changes in one respect. If setOnbaordingDone throws today, home has normally been requested anyway unless the write fails before suspending in a way that stops the handler. Afterwards a throw means home is not fired. I do not catch the exception, since the present code does not either and hiding it would conceal a storage fault; it still reaches the scope's normal handling. Should the app live on, the job is no longer active, so accept can be tapped again.

If the user leaves by going back during the write, the scope is cancelled and a suspended write may stop with it, as it may now. I accept that: home has not been reached either, so seeing onboarding once more is consistent with what the user did. Making the write non-cancellable would force the coroutine to check afterwards whether the screen still exists before navigating, and that is more machinery than the problem calls for.

A test should use a fake onboarding use case whose write suspends until released. It should pin down that no target arrives before the release, that exactly one HomeScreenClearStack arrives after it, and that two accept taps cause one write. It should also check that offer, privacy and terms taps fire nothing while the write is pending and fire their usual targets when no accept has been made. A throwing write should yield no home target. The two header sentences about taps and accepting need to match the new behaviour as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the ad onboarding screen: each tap becomes a navigation target fired on
  * navigationCommand, or opens the login web view through LoginHelper. Targets include the paywall,
- * home, and in-app web views for the privacy and terms pages. Accepting stores that onboarding is
- * done in a coroutine, then clears the back stack to home. The screen can also read login state as
- * a flow, and a tenant flag that decides whether login is offered.
+ * home, and in-app web views for the privacy and terms pages. Accepting first stores that
+ * onboarding is done and only then clears the back stack to home; while that write is running,
+ * every further tap is ignored. The screen can also read login state as a flow, and a tenant flag
+ * that decides whether login is offered.
  */
 package com.obrarix.wrapper.presentation.onboarding
 
@@ -23,6 +24,7 @@
 import com.obrarix.wrapper.presentation.R
 import com.obrarix.wrapper.presentation.command.Command
 import com.obrarix.wrapper.presentation.command.createCommand
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -37,10 +39,16 @@
      */
     override val navigationCommand: Command<NavigationTarget> = createCommand(this)
 
+    /**
+     * The latest accept, or null before the first one. A finished job may stay here, so only an
+     * active one holds back other taps.
+     */
+    private var acceptJob: Job? = null
+
     fun onToOfferClicked() {
         // Opens the paywall with -1 as its first argument and unknown article and access types,
-        // tagging the origin as AD_ON_BOARDING_SCREEN.
-        navigationCommand.fire(
+        // tagging the origin as AD_ON_BOARDING_SCREEN. Does nothing while an accept is running.
+        navigateUnlessAccepting(
             NavigationTarget.PaywallScreen(
                 -1,
                 ArticleType.UNKNOWN,
@@ -50,17 +58,39 @@
         )
     }
 
+    /**
+     * Login is opened by LoginHelper and not through navigationCommand, so it has to check for a
+     * running accept itself.
+     */
     fun onLoginClicked(context: Context) {
+        if (isAccepting()) return
         LoginHelper.openLoginWebview(context = context)
     }
 
+    /**
+     * Stores that onboarding is done, then goes home. Home clears the back stack and can cancel
+     * viewModelScope with it, so it must not be fired before the write has finished. If the write
+     * fails or is cancelled, home is not fired. A second tap during the write is ignored.
+     */
     fun onAcceptCLicked() {
-        // The flag write runs on viewModelScope, so it is cancelled if the ViewModel is cleared.
-        // The home navigation below fires at once, without waiting for the write to finish.
-        viewModelScope.launch {
+        if (isAccepting()) return
+        acceptJob = viewModelScope.launch {
             onBoardingUseCase.setOnbaordingDone()
+            // Fired directly: this job is still active here, so navigateUnlessAccepting would
+            // drop the target.
+            navigationCommand.fire(NavigationTarget.HomeScreenClearStack)
         }
-        navigationCommand.fire(NavigationTarget.HomeScreenClearStack)
+    }
+
+    private fun isAccepting(): Boolean = acceptJob?.isActive == true
+
+    /**
+     * Fires the target, or drops it while an accept is running, because a page opened then would
+     * be cleared away again by the navigation to home.
+     */
+    private fun navigateUnlessAccepting(target: NavigationTarget) {
+        if (isAccepting()) return
+        navigationCommand.fire(target)
     }
 
     /**
@@ -70,7 +100,7 @@
     fun onDataPrivacyClicked(context: Context) {
         val title = context.resources.getString(R.string.account_setting_privacy)
         val url = "https://newsportal.example/info/datenschutz/?layoutmode=newsapp"
-        navigationCommand.fire(
+        navigateUnlessAccepting(
             NavigationTarget.WebViewScreen(
                 url,
                 title,
@@ -83,7 +113,7 @@
     fun onTermsClicked(context: Context) {
         val title = context.resources.getString(R.string.account_setting_agb)
         val url = "https://newsportal.example/verlag/agb-und-nutzungsbedingungen/?layoutmode=newsapp"
-        navigationCommand.fire(
+        navigateUnlessAccepting(
             NavigationTarget.WebViewScreen(
                 url,
                 title,
